When a preview card loads its picture from a remote `GlideUrl`, the image area stays empty until the download finishes, and it stays empty for good if the download fails. In a list of videos on a slow connection this looks broken. Let a screen give the card a local drawable through a settable `placeholderRes` property. The card should show that drawable, centre-cropped like any other image, while the remote picture loads and also when it cannot be loaded. Cards that set nothing must behave as they do now, and local images are unaffected.

The card has two `setImage` overloads, one for a drawable resource and one for a `GlideUrl`, and both load with `centerCrop()` into `binding.imageView`. The local one normally finishes almost at once. The remote one depends on the network unless Glide has the image cached, and its chain names no placeholder, no error drawable and no thumbnail. Glide therefore clears the `ImageView` when the request starts, fills it only on success, and leaves it blank on failure. The card offers no way for a screen to change that, because the request is built entirely inside `setImage`.

The obvious Glide calls are `placeholder(resId)` and `error(resId)`. I decide against them because Glide does not apply transformations to those drawables. They would be drawn with whatever scale type the `ImageView` has, while everything else the card shows is centre-cropped. A placeholder that is letterboxed and then replaced by a cropped picture would look like a layout jump. It would also contradict the header comment, which says that both overloads centre-crop into the same view.

Glide's `thumbnail(...)` fits better. It takes a full `RequestBuilder`, so the placeholder can go through the same `centerCrop()` chain that the drawable overload already uses. Glide shows the thumbnail result until the main request succeeds, does not let a late thumbnail overwrite a finished main image, and keeps the thumbnail on screen if the main request fails. That covers both the loading and the failure case with one request, so a separate `error` request is unnecessary. To share the chain, I move the drawable request into a private helper that returns `RequestBuilder<Drawable>`, and the drawable overload simply calls `into` on its result. That needs one new import.

The setting is a property on the card rather than a second parameter of `setImage`. The adapter calls `setImage` from Java with a single argument, and adding a Kotlin default parameter would remove that one-argument method from Java's point of view unless it also carried `@JvmOverloads`. A property leaves both signatures alone. It also suits a card that is reused for many items, since the drawable is set once and applies to every later remote load. The default is 0, which is never a valid resource id and is the usual Android way to say that no resource is set.

With `placeholderRes` left at 0, a call to `setImage(glideUrl)` passes null to `thumbnail`. Glide treats that as having no thumbnail, so the image area is blank until the picture arrives, exactly as today. With `placeholderRes` set to, say, 2131230900 and a URL that cannot be reached, the present chain would end with an empty view. The new chain loads 2131230900 cropped to the view and leaves it there after the failure. If the URL does load, the remote picture replaces it.

A few edges are worth stating. The property is read when `setImage(glideUrl)` runs, so changing it later does not touch an image that is already loading or displayed, and the property comment has to say so. The placeholder is itself a Glide request, so there can be a short blank moment the first time it is decoded. That is far shorter than a network load, and I accept it in exchange for the matching crop. The drawable overload ignores the property, because a local resource has nothing to wait for. The remote request keeps its `signature` built from `glideUrl.cacheKey`, and the placeholder request does not take that signature over, since it is built separately.

A test should pin down three cases on the `GlideUrl` overload: with no placeholder set, a failing load leaves the view empty; with one set, a failing load leaves the placeholder visible; and with one set, a successful load ends with the remote image. A fourth check should confirm that `setImage(drawableRes)` shows its own drawable even when `placeholderRes` is set. Comparing the placeholder's drawn bounds with those of the same drawable passed to `setImage(drawableRes)` would guard the cropping.

@@ -2,6 +2,8 @@
  * A preview card that shows a Glide-loaded image with a text label beneath or over it. The image
  * comes either from a local drawable resource or from a remote GlideUrl. Both overloads
  * centre-crop into the same ImageView, and each call starts a new Glide request on that view.
+ * A remote image can have a local placeholder, which is cropped the same way and stays visible
+ * until the remote image arrives, or for good if it cannot be loaded.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.BannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.signature.ObjectKey as ImageSignature
 import androidx.viewbinding.ViewBindings
@@ -39,28 +42,44 @@
             binding.textView.text = value
         }
 
+    /**
+     * Drawable resource shown while a remote image loads and when it fails to load, or 0 for none.
+     *
+     * It is read when [setImage] is called with a [GlideUrl], so a new value applies from the next
+     * such call on. Images set from a drawable resource do not use it.
+     */
+    var placeholderRes: Int = 0
+
     init {
         // Clips the children to the root's outline, so the cropped image follows the card's shape.
         binding.root.clipToOutline = true
     }
 
     fun setImage(drawableRes: Int) {
-        // Calling `as`(Drawable::class.java) is the generic form of asDrawable() and yields the
-        // same Drawable request.
-        Glide.with(context)
-            .`as`(Drawable::class.java)
-            .load(drawableRes)
-            .centerCrop()
-            .into(binding.imageView)
+        drawableRequest(drawableRes).into(binding.imageView)
     }
 
     fun setImage(glideUrl: GlideUrl) {
+        // The placeholder is a thumbnail request because Glide does not apply centerCrop() to
+        // placeholder() and error() drawables. Glide keeps the thumbnail if the main load fails.
+        val placeholderRequest = if (placeholderRes != 0) drawableRequest(placeholderRes) else null
         Glide.with(context)
             .asDrawable()
             .load(glideUrl)
             .centerCrop()
             .signature(ImageSignature(glideUrl.cacheKey))
+            .thumbnail(placeholderRequest)
             .into(binding.imageView)
+    }
+
+    // Builds the centre-cropped request for a local drawable, without a target.
+    private fun drawableRequest(drawableRes: Int): RequestBuilder<Drawable> {
+        // Calling `as`(Drawable::class.java) is the generic form of asDrawable() and yields the
+        // same Drawable request.
+        return Glide.with(context)
+            .`as`(Drawable::class.java)
+            .load(drawableRes)
+            .centerCrop()
     }
 
     fun setOnClick(block: () -> Unit) {
